When a friend whose conversation is not yet in the message list sends a message while the list is open, no row appears for it. Such a conversation should show up as soon as it is refreshed, without adding voice rooms or conversations that have no message.

In the friend branch of the refresh callback, the conversation is taken out of strangerArrayList and the loop then looks for a row with the same id and group flag to overwrite. If no row matches, the loop simply ends. The branch handles updates but has no path for a friend's first conversation, so the refreshed data is dropped and the user sees nothing, even though the friend has just written.

I want the branch to remember whether it replaced a row and to append the conversation if it did not. Running the whole load again would also bring the row in, but that costs a round trip for data the callback already holds. Appending is enough as long as the list is put in order after the pass, which probably happens already but should be checked. The flag has to be set only where setData runs, because the loop also skips rows that fail its own filter.

That filter shapes the conditions for appending. Rows without MyApplication.prefix, rows whose id contains "jiyang" and everything in an "AVChatRoom" refresh are passed over, so a missing match there does not prove the row is absent. Appending anyway could produce a duplicate on every refresh, so the new check excludes the same cases. I also require a last message: clearing a deleted chat's history probably can trigger a refresh, and an empty conversation should not bring the row back.

Take a list holding only "系统通知" and "打招呼", and a friend conversation whose id is the prefix followed by 7, with one message. Today neither row matches and the list stays at two rows; with the change it has three. A second refresh of the same conversation finds that row and overwrites it, so the count stays at three. Tests should pin down both steps, plus an "AVChatRoom" refresh and one with a null last message, each of which must leave the row count alone.

@@ -603,6 +603,7 @@
                             }
                         } else if (userIdList != null && userIdList.contains(ChatActivity.getUserId(info.getId()))) {
                             strangerArrayList.remove(info);
+                            boolean isReplaced = false;
                             for (int i = 0; i < listAdapter.getData().size(); i++) {
                                 ConversationInfo conversationInfo = listAdapter.getData().get(i);
                                 // 跳过语音房间会话
@@ -611,9 +612,14 @@
                                     // A match needs both the same id and the same group flag.
                                     if (info.getId().equals(conversationInfo.getId()) && info.isGroup() == conversationInfo.isGroup()) {
                                         listAdapter.setData(i, info);
+                                        isReplaced = true;
                                         break;
                                     }
                                 }
+                            }
+                            // A friend's conversation without a row yet gets one right away.
+                            if (!isReplaced && canAddFriendRow(conversation, info)) {
+                                listAdapter.addData(info);
                             }
                         } else {
                             // A stranger's conversation must not stay as a visible row. Removing
@@ -665,6 +671,18 @@
             }
         };
         TUIKitImpl.addIMEventListener(imEventListener);
+    }
+
+    /**
+     * Whether a refreshed friend conversation that matched no row may be added as a new one. The
+     * id and group type checks mirror the filter of the matching loop, so a row that the loop
+     * skips is never added twice. Conversations without a last message are left out.
+     */
+    private boolean canAddFriendRow(V2TIMConversation conversation, ConversationInfo info) {
+        return info.getLastMessage() != null
+                && info.getId().contains(MyApplication.prefix)
+                && !info.getId().contains("jiyang")
+                && !"AVChatRoom".equals(conversation.getGroupType());
     }
 
     /**
